When a photo fails to load, the presenter hides the loading indicator and leaves the default picture in the PhotoView. The URL that failed is then gone, so a dropped connection means leaving the screen and opening it again.

Let a screen ask for the failed photo again through a retryPhoto() method on the presenter. It should load the same URL into the same view, with the usual loading indicator, and return whether there was anything to retry. It must do nothing while a load is running, after a success or after destroy. Existing loadPhoto callers should see no difference.

Today loadPhoto shows the loading state, hands the request to the image loader and keeps nothing about it. When the load fails, onException calls mRootView.hideLoading() and returns false, so Glide puts up the head_default_man picture. At that point the URL and the PhotoView are known only to the request that has just ended. For a photo screen that is the one moment when they matter most: a short network drop leaves the user looking at a default picture, and the presenter offers no way forward.

The presenter is the right place to close this gap, because it is the one that learns about the failure. A screen could keep the URL itself and call loadPhoto again, but it is told only that loading has ended: hideLoading() is what it gets on failure, and the header says the same happens on success. So the screen cannot tell whether another attempt makes sense. I therefore remember the failed URL and view in onException and offer retryPhoto(), which repeats the load and returns true, or returns false when there is no failure to repeat.

I considered two more automatic designs. One is to start a second load straight from onException. That means issuing a new request for a view while Glide is still finishing the old one, and it repeats hopeless requests for addresses that will never work. The other is to put a tap listener on the PhotoView after a failure. A zoom screen may well have its own tap behaviour, such as closing, and a listener set here would probably replace it. An explicit method leaves the gesture to the screen, and the boolean result lets a single tap handler retry when that is useful and do its normal work otherwise.

The lifetime of the remembered pair needs care. It is dropped at the very start of loadPhoto, before showLoading() and before the request goes out. This matters if a load fails synchronously: clearing after the request was issued would erase the failure just recorded. It also means a second tap during a running retry finds nothing and returns false, so impatient tapping does not stack requests. On success nothing has to be cleared, because the pair was already emptied when that load began.

I use the view, not the URL, as the marker for a pending failure. A null URL can probably fail like any other, and testing the URL would then confuse a failed load with no failure at all. In retryPhoto() the two fields are passed as arguments to loadPhoto, so their values are read before loadPhoto empties them. No local copies are needed, and the retry takes exactly the same path as a first load, with the same fallback picture and the same indicator.

Holding a PhotoView in a field also means holding its screen, so onDestroy has to let go of it together with the collaborators it already nulls. That has a useful side effect: after destroy retryPhoto() returns false and never reaches the null loader, while the existing warning about calling loadPhoto after destroy stays true. In onException I record the pair after hideLoading(). If that call fails because the view is already gone, the view is not kept.

Take a load of "ticket/12.jpg" that fails. Under the present lines the indicator goes away, the default picture appears, and the presenter retains neither "ticket/12.jpg" nor its view. Under the new lines the visible result is the same, but failedImgUrl is "ticket/12.jpg" and failedImageView is the view that was passed in. A call to retryPhoto() then shows the indicator, requests "ticket/12.jpg" into that view again and returns true. If this attempt succeeds, the next call returns false; if it fails, the pair is recorded afresh and another retry is possible.

There is only one slot, which suits a presenter that loads a single photo. If a screen ran two loads into different views, the failure reported last would be the one retried, and starting any new load would forget an earlier failure. I accept that, since a list of failures would be more machinery than this job calls for. The constructor keeps its parameters, so the generated factory that calls it and the ticket picture component that holds a provider for this presenter are unaffected. The parameters of loadPhoto become final because the listener now reads them, which changes nothing for callers.

A test should use a fake image loader that captures the config, and fire its listener by hand. It should pin down that retryPhoto() returns false before any load, during a load and after a success; that after a failure it returns true and issues one more request with the same URL and view; that an immediate second call returns false; and that a failure followed by onDestroy leaves nothing to retry. Two comments also need attention: the one saying the listener only hides the indicator, and the one saying only the collaborators are released.

@@ -4,7 +4,8 @@
  * failure. Everything about the request is packed into a GlideImageConfig: URL, target view, error
  * image, corner transformation and listener. The loader does the actual loading. onDestroy nulls
  * imageLoader and application, so loadPhoto must not be called after destroy or it fails on a null
- * loader.
+ * loader. A failed load is remembered, URL and view together, until the next load starts or the
+ * presenter is destroyed, so that the screen can ask for the same photo again with retryPhoto.
  */
 package com.bramevio.ydgj.mvp.presenter.salerecord;
 
@@ -26,6 +27,9 @@
     private Application application;
     private ImageLoader imageLoader;
     private com.jess.arms.base.AppManager appManager;
+    // The photo whose load failed last. failedImageView is null when there is nothing to retry.
+    private String failedImgUrl;
+    private PhotoView failedImageView;
 
     public PhotoViewPresenter(SaleRecordEmptyContract.Model model, SaleRecordEmptyContract.View2
             rootView,
@@ -40,8 +44,11 @@
 
     /**
      * Shows the loading indicator first; the load hides it again whether it succeeds or fails.
+     * After a failure the same photo can be requested again with {@link #retryPhoto()}.
      */
-    public void loadPhoto(String imgUrl, PhotoView imageView) {
+    public void loadPhoto(final String imgUrl, final PhotoView imageView) {
+        // Cleared before the request goes out, so that a failure reported at once is kept.
+        forgetFailedPhoto();
         mRootView.showLoading();
         // The request draws into the given PhotoView and falls back to the head_default_man mipmap
         // if loading fails. The image is passed through a RoundedCornerTransformation built with
@@ -53,10 +60,13 @@
                 .transformation(new RoundedCornerTransformation(application, 8))
                 .listener(new RequestListener() {
                     // Returning false leaves the error handling to Glide, which then shows the
-                    // errorPic placeholder; this listener only hides the loading indicator.
+                    // errorPic placeholder; this listener hides the loading indicator and
+                    // remembers the photo for retryPhoto.
                     @Override
                     public boolean onException(Exception e, Object o, Target target, boolean b) {
                         mRootView.hideLoading();
+                        failedImgUrl = imgUrl;
+                        failedImageView = imageView;
                         return false;
                     }
 
@@ -71,14 +81,35 @@
 
     }
 
+    /**
+     * Loads the photo whose last load failed once more, into the same view. Meant to be called
+     * from a user action such as a tap on the error image.
+     *
+     * @return true if a new load was started, false if there is no failed photo, which is also
+     * the case while a load is running and after destroy
+     */
+    public boolean retryPhoto() {
+        if (failedImageView == null) {
+            return false;
+        }
+        loadPhoto(failedImgUrl, failedImageView);
+        return true;
+    }
+
+    private void forgetFailedPhoto() {
+        failedImgUrl = null;
+        failedImageView = null;
+    }
+
     @Override
     public void onDestroy() {
-        // Only the injected collaborators are released. The Model and View2 are left to the
-        // BasePresenter teardown above.
+        // Only the injected collaborators and the remembered failed photo are released. The Model
+        // and View2 are left to the BasePresenter teardown above.
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        forgetFailedPhoto();
     }
 }
